The stop filter already works out where a vessel stalled or circled. It finds each run of alarm points and thins it to its first and last point. Afterwards that knowledge is lost: `filterStops` hands back only the surviving points, and nothing tells a caller where a stop happened, when it began and ended, how long it lasted or which points it absorbed. Callers that want a stop report would have to diff two lists and guess the run boundaries.

Route should report the stops it detects. It should also give the total stopped time, and the filtered track and mileage must stay exactly as they are today.

Today `filterStops` passes the iterator of `validPoints` and the config into `stopFilterAlgorithm` and returns a plain `List<T>`. Inside that method the six-point window moves along the track, and `stopFilter` decides for each window whether we are in alarm. The point at window position 2 is appended to `alarms` while the alarm lasts. When a run ends and qualifies, `invalidAndRemove` polls off the head and tail of the run and puts every remaining index into `removeIndex`. The run still open at the end of the track is judged in the same way. After that the indices are stripped from `indexedGps` and the rest is turned back into entities.

The run itself, the thing a user would call "the stop", exists only in the local `alarms` list and is thrown away. That is the gap. The algorithm has already done the hard part of deciding which stretches are stalls, yet the class gives callers no way to ask about them.

I want a public query that returns the stops, plus a convenience total of stopped time. The stop data should be a small nested type alongside `IndexedEntity`, generic in the same `T extends GpsDataValidAware`. Each stop holds the first and last point of the run, which `filterStops` keeps, and the points between them, which it drops. It also holds the number of points in the run and the mean position of the run. Start time, end time and duration come from the two kept ends through `gpsTime()`.

I considered a second, independent detection pass written just for reporting. I rejected it. It would have to copy the window logic, the carried `inAlarm` flag, the `pointCount` and `millisThreshold` checks and the odd end-of-track rule with `pointCount - 3`, and sooner or later it would drift away from what `filterStops` actually removes. So I thread an optional `List<Stop<T>> stops` through `stopFilterAlgorithm` and on into `invalidAndRemove`. That method is the single place where a run is accepted, both inside the loop and at the end. If it records the run just before it polls the head and tail, the reported stops are by construction the runs that are thinned. `filterStops` passes `null` and gets exactly the list it gets today. The new `detectStops` passes a fresh list and ignores the returned points.

The record is built before the polling, because `invalidAndRemove` empties `alarms` with `pollFirst`, `pollLast` and `poll`. A small helper takes the run as it stands. The head is `run.get(0)` and the tail is `run.get(run.size() - 1)`. The dropped points are `run.subList(1, run.size() - 1)` pushed through the existing `indexedEntityTransformer`, which is the same head-and-tail split that `invalidAndRemove` applies.

The edge cases come from that split. A run of one point has the same point as head and tail. `subList(1, 0)` would throw, so for a size of two or fewer I use an empty list. This matches `invalidAndRemove`, which removes nothing for such runs. I only build a record when `alarms` is not empty. That guards the helper, and it guards `avg`, which divides by the size. Inside the loop `alarms` could only be empty when it qualifies if `pointCount` were negative. At the end, `inAlarm` being true means a point was just appended. Because `avg` is now reused for the mean position, its comment claiming that only `stopFilter` calls it with five entries becomes false, and I rewrite it.

There is a semantic point to keep honest. Whether a run qualifies still depends on the span of the current six-point window in the loop, and on the last window at the end, not on the run's own duration. I am not changing that rule, because it would change what `filterStops` drops. The duration I report is the run's own gap from first to last point. I take it as an absolute difference, as `mileage` does for its gaps, since `simpleGpsValidate` also accepts out-of-order timestamps. So a reported duration can be below `millisThreshold` even though the run qualified, and the doc comment should describe the duration without promising anything about the threshold.

Consider alarm points at indices 10 to 17 of `validPoints`, spaced 10 seconds apart. Under the present code `filterStops` returns the track without indices 11 to 16, and nothing else is exposed. Under the new code `filterStops` returns the same list. `detectStops` returns one stop: first is point 10, last is point 17, six dropped points 11 to 16, a run size of 8, and a duration of 70000 ms. `stoppedMillis` gives 70000.

For a route with fewer than six valid points, `stopFilterAlgorithm` either takes its early return after filling the buffer or, with exactly five, never enters the loop. No run is ever judged, so `detectStops` returns an empty list and `stoppedMillis` gives 0. The same holds before a base is found, since `validPoints` is empty then. This matches the existing comment on `filterStops`, and I say so in the new doc comment.

Ordering also matters for a report. Runs in the loop are judged in increasing index order, and `alarms` is cleared after every non-alarm step, so runs never overlap. The open run at the end is judged last. The list therefore comes out in track order with disjoint runs, and the dropped points of all stops together are exactly the points missing from `filterStops`. This is worth stating in the doc because it is the property callers would lean on.

The dropped-point list is exposed read-only through `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`, which is standard library. The helper always builds a fresh `ArrayList`, so wrapping it costs nothing and keeps callers from mutating the dropped points of a returned record. The stop type holds entity references, not indices, because callers work with their own point objects. The indices in `IndexedEntity` are an internal detail of removal.

Nothing a caller uses today changes. `onNext`, `getPoints`, `getValidPoints`, `availablePoints`, `filterStops`, `mileage` and `clear` keep their signatures and results. The private method signatures do change, but only this class calls them. The class header comment lists what each public operation does, so I extend it to mention the stop report.

A test should pin down several things. First, the dropped points summed over `detectStops()` equal `validPoints.size() - filterStops().size()`. Second, on a track where `filterStops` keeps every valid point, which the existing test already sets up by comparing `filterStops` with `getValidPoints`, `detectStops` is empty and `stoppedMillis` is 0. Third, on a track that circles in place long enough to qualify, a single stop has first and last points equal to the survivors around the gap, and a duration equal to the difference of their `gpsTime()` values. Finally, calling `detectStops` must not change what a following `filterStops` or `mileage(true)` returns.

@@ -4,7 +4,8 @@
  * validPoints. After that, a new point joins validPoints only if it is plausible against the last
  * accepted one. Plausibility compares the WGS84 distance and time gap of two points with vMax and
  * with a bound built from the reported speeds. filterStops slides a six-point window over
- * validPoints and drops the interior points of turning or stalled runs, mileage sums segment
+ * validPoints and drops the interior points of turning or stalled runs, detectStops reports those
+ * runs with their kept ends, dropped points, times and mean position, mileage sums segment
  * distances over the filtered or available points, and clear resets the state for a new track.
  */
 package com.valdanix.water.gpsdata.utils.process;
@@ -14,6 +15,7 @@
 import com.valdanix.water.gpsdata.utils.spherical.CoordinateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -218,7 +220,30 @@
      * */
     public List<T> filterStops() {
         // Reads validPoints, so before a base is found the result is empty.
-        return stopFilterAlgorithm(validPoints.iterator(), config);
+        return stopFilterAlgorithm(validPoints.iterator(), config, null);
+    }
+
+    /**
+     * Runs the same filter as filterStops over validPoints and returns, in track order, every run
+     * it judges as a stop. Runs never overlap, and the dropped points of all returned stops together
+     * are exactly the points missing from filterStops; a run of one or two points drops nothing.
+     * Before a base is found, or with fewer than six valid points, the result is empty.
+     */
+    public List<Stop<T>> detectStops() {
+        List<Stop<T>> stops = new ArrayList<>();
+        stopFilterAlgorithm(validPoints.iterator(), config, stops);
+        return stops;
+    }
+
+    /**
+     * Sum of the durations of all stops returned by detectStops, in milliseconds.
+     */
+    public long stoppedMillis() {
+        long total = 0L;
+        for (Stop<T> stop : detectStops()) {
+            total += stop.getDurationMillis();
+        }
+        return total;
     }
 
     public double mileage(boolean filterStop) {
@@ -265,7 +290,12 @@
         foundIndex = -1;
     }
 
-    private static <T extends GpsDataValidAware> List<T> stopFilterAlgorithm(Iterator<T> gpsIterator, DeviationConfig config) {
+    /**
+     * When stops is not null, every run that is judged as a stop is also appended to it, in the
+     * order the runs are judged.
+     */
+    private static <T extends GpsDataValidAware> List<T> stopFilterAlgorithm(Iterator<T> gpsIterator, DeviationConfig config,
+                                                                             List<Stop<T>> stops) {
 
         int idx = 0;
 
@@ -319,7 +349,7 @@
                 // The span checked belongs to the current six-point window, not the alarm run. The
                 // alarms are cleared either way.
                 if (alarms.size() > pointCount && last.entity.gpsTime() - first.entity.gpsTime() > millis) {
-                    invalidAndRemove(alarms, removeIndex);
+                    invalidAndRemove(alarms, removeIndex, stops);
                 }
                 alarms.clear();
             }
@@ -335,7 +365,7 @@
         // six-point window.
         if (inAlarm && alarms.size() > pointCount - 3 && buffer.peekLast().entity.gpsTime()
                 - indexedGps.get(buffer.peekFirst().index - 1).entity.gpsTime() > millis) {
-            invalidAndRemove(alarms, removeIndex);
+            invalidAndRemove(alarms, removeIndex, stops);
         }
 
         // Removal goes by recorded index; the TreeSet stores each index once.
@@ -364,10 +394,100 @@
     }
 
     /**
+     * One stalled run judged by the stop filter. Its first and last points stay in the result of
+     * filterStops, and the points between them are the ones filterStops drops.
+     */
+    public static class Stop<T extends GpsDataValidAware> {
+        private final T first;
+        private final T last;
+        private final List<T> removed;
+        private final int runSize;
+        private final Coordinate center;
+
+        Stop(T first, T last, List<T> removed, int runSize, Coordinate center) {
+            this.first = first;
+            this.last = last;
+            this.removed = Collections.unmodifiableList(removed);
+            this.runSize = runSize;
+            this.center = center;
+        }
+
+        /**
+         * The first point of the run, which filterStops keeps.
+         */
+        public T getFirst() {
+            return first;
+        }
+
+        /**
+         * The last point of the run, which filterStops keeps. For a run of one point this is the
+         * same point as getFirst.
+         */
+        public T getLast() {
+            return last;
+        }
+
+        /**
+         * The points between first and last, in track order, which filterStops drops.
+         */
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Number of points in the run, the kept ends included.
+         */
+        public int getRunSize() {
+            return runSize;
+        }
+
+        /**
+         * Mean longitude and latitude of every point in the run, the kept ends included.
+         */
+        public Coordinate getCenter() {
+            return center;
+        }
+
+        public long getStartTime() {
+            return first.gpsTime();
+        }
+
+        public long getEndTime() {
+            return last.gpsTime();
+        }
+
+        /**
+         * Absolute gap between the first and last points of the run, measured like the gaps in
+         * mileage. It is the run's own span, not the window span that qualified the run.
+         */
+        public long getDurationMillis() {
+            return Math.abs(last.gpsTime() - first.gpsTime());
+        }
+    }
+
+    /**
+     * Builds the stop record for a run. The split matches invalidAndRemove: the head and tail are
+     * kept, and everything between them is dropped.
+     */
+    private static <T extends GpsDataValidAware> Stop<T> toStop(List<IndexedEntity<T>> run) {
+        IndexedEntity<T> head = run.get(0);
+        IndexedEntity<T> tail = run.get(run.size() - 1);
+        List<T> removed = run.size() > 2
+                ? indexedEntityTransformer(run.subList(1, run.size() - 1))
+                : new ArrayList<T>();
+        return new Stop<>(head.entity, tail.entity, removed, run.size(), avg(run));
+    }
+
+    /**
      * Keeps the first and last alarm points and marks the ones between. For example, indices 10 to
-     * 17 remove 11 to 16, and a run of two or fewer removes nothing.
-     */
-    private static <T extends GpsDataValidAware> void invalidAndRemove(LinkedList<IndexedEntity<T>> alarms, Set<Integer> removeIndex) {
+     * 17 remove 11 to 16, and a run of two or fewer removes nothing. When stops is not null, the
+     * run is recorded there first, whether or not it has points to remove.
+     */
+    private static <T extends GpsDataValidAware> void invalidAndRemove(LinkedList<IndexedEntity<T>> alarms, Set<Integer> removeIndex,
+                                                                       List<Stop<T>> stops) {
+        if (stops != null && !alarms.isEmpty()) {
+            stops.add(toStop(alarms));
+        }
 
         // 保留头尾
         alarms.pollFirst();
@@ -452,7 +572,8 @@
             latitude += datum.entity.latitude();
         }
 
-        // stopFilter always passes five entries, so size is never zero here.
+        // stopFilter always passes five entries, and toStop is only given a non-empty run, so size is
+        // never zero here.
         return new Coordinate(longitude / size, latitude / size);
     }
 
